Store lists and cart screens ask the location manager for the current location and for store distances once per store, and both paths do more work than they need to. Every current-location lookup asks the system location service afresh whether GPS or network is on, one or two service calls per lookup, even though that state rarely changes. Every distance also allocates room for bearings that are never read. The wanted outcome is that repeated lookups stay cheap until a location provider is actually switched on or off, with the same answers as today and no stale provider state.

Two paths here get called far more often than location fixes arrive. One is `getCurrentLocation`, which on every call with permission granted passes through `isProviderEnabled`. The other is the static `distanceInMiles`, which `Store` and `StoreLocation` call to compute and format the distance to a store. In `Store.getCartUiAddress` the code checks `hasLocation` and then calls `getCurrentLocation` to format a distance, so this is probably run once per store row whenever a list or cart is rendered.

At the moment `isProviderEnabled` checks that `locationManager` is non-null and then calls `locationManager.isProviderEnabled` for GPS and, if that is false, for network. Each of those calls is a query to the system location service, not a read of a local field. If thirty store rows are rendered with GPS off and network on, that is sixty service queries, all returning the same two answers. The enabled state only changes when the user flips a setting, and the system announces that with the `LocationManager.PROVIDERS_CHANGED_ACTION` broadcast.

So I will cache the answer and throw it away whenever that broadcast arrives. `isProviderEnabled` still returns false straight away while `locationManager` is null. Otherwise it returns the cached Boolean, and when the cache is empty it runs the same GPS-or-network expression and stores the result. A receiver registered on the activity for `PROVIDERS_CHANGED_ACTION` clears the cache. In the thirty-row example the new code makes one or two queries for the first row and none for the other twenty-nine, and it returns the same true.

I also considered caching for a fixed number of milliseconds, but that gives a window of wrong answers after every change and still queries on a timer for no reason. The file already has a place where the system tells us about provider changes: the `onProviderEnabled` and `onProviderDisabled` callbacks on `legacyListener`. Those alone are not enough, though. `legacyListener` is only registered when a last known network or GPS fix was found. On the path that falls back to the fused client it is never registered, so nothing would ever clear the cache there. The broadcast covers both paths, so it is the real source of truth. The two listener callbacks still clear the cache as well, because `onProviderDisabled` goes on to call `isProviderEnabled` to decide whether to notify `onLocationUnavailable`. That check has to see the new state and not whatever was cached before the change, so clearing first keeps its result exactly as it is today.

The receiver's lifetime follows the started state. `startLocationUpdates` already uses a non-null `locationManager` as its started flag, so I register the receiver inside the branch where `getSystemService` returned a manager. A small boolean records that it is registered. `stopLocationUpdates` unregisters it when that boolean is set and clears the cache. Outside the started window `isProviderEnabled` returns false without looking at the cache, so no broadcasts are needed then. Clearing on stop and again on start also means a change made while stopped cannot leak into the next run. The comment on `getCurrentLocation`, which says it returns null after a stop because `isProviderEnabled` needs `locationManager`, stays true.

Threads need some care. The broadcast and the legacy callbacks arrive on the main thread, but `getCurrentLocation` may be called from elsewhere. `startLocationUpdates` and `stopLocationUpdates` synchronize on `this`, and I do not want a rendering thread to wait behind a start that is busy querying providers. So the cache gets its own small lock object. The query and the store happen inside that lock, and clearing the cache takes the same lock. This rules out a reader that queried the old state writing it back after the broadcast has cleared it, which would leave a stale answer until the next change. `locationManager` is copied into a local before the lock, so a concurrent stop cannot null it between the check and the query. If such a reader caches a value just after a stop, the clear at the next start removes it.

One behaviour does move slightly. Between the moment a provider is actually toggled and the moment the broadcast is delivered, `isProviderEnabled` can return the previous answer. It is the normal cost of this kind of invalidation and does not change any caller's observable results in practice. Registering for a system broadcast does not need an extra manifest entry, and `PROVIDERS_CHANGED_ACTION` is a protected system broadcast, so no export flag is needed when registering it.

The second hot spot is `distanceInMiles`. It allocates a three-slot float array for `Location.distanceBetween`, and the existing comment notes that the extra slots take bearings which are never used. `distanceBetween` only needs room for the distance. With a one-slot array it has no bearings to write, and at least on some platform versions it then skips the bearing trigonometry completely. The distance in slot zero is the same. The comment about the third slot becomes false, so I reword it.

I also add an early exit for identical points. Fixes from a device that has not moved often repeat the exact same coordinates, and the one-mile check in both `legacyListener` and `fusedCallback` then runs the full iterative geodesic only to get zero. For two identical points the geodesic gives a distance of exactly zero, and zero times 0.000621371f is 0f. So comparing latitude and longitude with `==` and returning 0f gives the same value much more cheaply. Take two fixes at 47.6, -122.3: the present code runs `distanceBetween` and returns 0f, and the new code returns 0f without calling it. The callbacks' `distance >= 1f` test is false either way, so no notification is sent in either case.

The edge cases of that comparison match the present code. NaN never compares equal, so a NaN coordinate still falls through to `distanceBetween` as before. Negative and positive zero compare equal, and they are the same point anyway. Null handling is unchanged: if either argument is null the method still returns null, so the first fix still notifies through the `distance == null` branch. The return type stays the boxed `Float` that `Store` and `StoreLocation` assign from and return, so those lines compile and get the same values. A store 1609.34 m away still comes out at about 1.0 mile.

Nothing public changes shape. `isProviderEnabled` keeps its signature and meaning. `getCurrentLocation` and `hasLocation` behave as before. The new receiver, flag, lock and clearing helper are private. Only two imports are needed, `BroadcastReceiver` and `IntentFilter`.

A test should pin down several things. Calling `getCurrentLocation` repeatedly while started queries the location service once. Delivering a `PROVIDERS_CHANGED_ACTION` intent to the receiver makes the next call query again and reflect the new state. `onProviderDisabled` notifies `onLocationUnavailable` when both providers are off even if the cache previously held true. After `stopLocationUpdates` the receiver is unregistered, and `isProviderEnabled` is false without any query. For distances, a test should check that identical points give 0f, that null gives null, and that a known pair of points gives the same miles as before to float precision.

@@ -1,8 +1,10 @@
 package com.lanvarel.android.location;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -116,6 +118,23 @@
 
     private LocationManager locationManager = null;
     /**
+     * Last answer of the GPS/network enabled check, or null when it must be asked again. It is
+     * dropped whenever the system reports a provider change, and on start and stop.
+     */
+    private Boolean providerEnabledCache = null;
+    private final Object providerStateLock = new Object();
+    private boolean providersReceiverRegistered = false;
+    /**
+     * Drops the cached provider state when location providers are switched on or off, so that
+     * isProviderEnabled asks the system again. Registered only while updates are started.
+     */
+    private final BroadcastReceiver providersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            invalidateProviderState();
+        }
+    };
+    /**
      * Shared by the network and GPS providers, so fixes from either overwrite the same
      * previous/current pair.
      */
@@ -146,6 +165,7 @@
         @Override
         public void onProviderEnabled(String s) {
             // We have a new provider now available, make sure we are allowed to refresh our listeners!
+            invalidateProviderState();
             currentLocation = null;
             previousLocation = null;
             startLocationUpdates();
@@ -154,7 +174,9 @@
         // Notifies only once neither GPS nor network is still enabled.
         @Override
         public void onProviderDisabled(String s) {
-            // Ensure that all providers have actually been disabled.
+            // Ensure that all providers have actually been disabled. The cached state is dropped
+            // first so the check below sees this change.
+            invalidateProviderState();
             if (!isProviderEnabled())
                 notifyLocationUnavailable();
         }
@@ -223,10 +245,15 @@
      * {@code null} then this method will return {@code null}.
      */
     public static Float distanceInMiles(LatLng location1, LatLng location2) {
-        // distanceBetween gives the same distance in either argument order. Its third slot also
-        // takes bearings, unused here. Example: 1609.34 m * 0.000621371 ≈ 1.0 mile.
+        // distanceBetween gives the same distance in either argument order. A one-slot array asks
+        // for the distance only, as bearings are unused here. Example: 1609.34 m * 0.000621371 ≈ 1.0 mile.
         if (location1 != null && location2 != null) {
-            float[] results = new float[3];
+            // Identical points are zero apart, which distanceBetween would also give after its full
+            // computation; repeated fixes from a device that hasn't moved hit this often.
+            if (location1.latitude == location2.latitude && location1.longitude == location2.longitude)
+                return 0f;
+
+            float[] results = new float[1];
             Location.distanceBetween(location2.latitude, location2.longitude,
                     location1.latitude, location1.longitude,
                     results);
@@ -387,6 +414,14 @@
         // If getSystemService returns null, locationManager stays null, so a later call tries
         // again; the settings listener is still attached below.
         if (locationManager != null) {
+            // Keep the cached provider state honest while updates run; it is dropped whenever the
+            // system announces a provider change.
+            if (!providersReceiverRegistered) {
+                activity.registerReceiver(providersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+                providersReceiverRegistered = true;
+            }
+            invalidateProviderState();
+
             Location first = null;
 
             try {
@@ -530,6 +565,12 @@
             locationManager = null;
         }
 
+        if (providersReceiverRegistered) {
+            activity.unregisterReceiver(providersReceiver);
+            providersReceiverRegistered = false;
+        }
+        invalidateProviderState();
+
         if (fusedClient != null) {
             fusedClient.removeLocationUpdates(fusedCallback);
             fusedClient = null;
@@ -577,11 +618,30 @@
     public boolean isPermissionDeniedTemporarily() { return permissionState == PermissionState.DeniedTemporarily; }
 
     /**
-     * Checks only GPS and network; false before start and after stop.
+     * Checks only GPS and network; false before start and after stop. The answer is kept until the
+     * system reports a provider change, so repeated calls, such as one per store shown in a list,
+     * don't each query the location service.
      */
     public boolean isProviderEnabled() {
-        return locationManager != null &&
-                (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
-                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+        LocationManager manager = locationManager;
+        if (manager == null)
+            return false;
+
+        synchronized (providerStateLock) {
+            if (providerEnabledCache == null) {
+                providerEnabledCache = manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                        manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            }
+            return providerEnabledCache;
+        }
+    }
+
+    /**
+     * Forgets the cached provider state so the next isProviderEnabled call asks the system again.
+     */
+    private void invalidateProviderState() {
+        synchronized (providerStateLock) {
+            providerEnabledCache = null;
+        }
     }
 }
